The debug subcommands that inspect or act on a player, open-bench and check-effects, only take a single player. An operator who wants to check effects for everyone online, or open the smithing bench for a group during testing, has to run the command once per name. Both should accept any player selector, such as @a, and handle every matched player. Output for a single target should stay exactly as it is today. With several targets, check-effects should also give an overall summary, and both commands should return how many players they handled.

Right now the open-bench and check-effects branches in build both declare their optional argument with class_2186.method_9305() and read it back with class_2186.method_9315(ctx, "player"). That is the single-player form of the entity argument. A selector that can match several players, like @a, is not a usable way to reach more than one person. openBench and checkEffects are written around a single class_3222 target. Each performs its work once and returns 1.

For debugging that is awkward. Checking whether a group of testers has wisp mode or earthen sense means typing the command once per name and reading a panel each time. Opening the bench for several accounts works the same way. The handlers do nothing that depends on there being exactly one player. openBench opens a menu and sends one message. checkEffects reads two effects and prints one panel. Both can simply loop.

I will switch the argument to the multi-player counterpart, class_2186.method_9308(), and read it with class_2186.method_9312(ctx, "player"), which gives back a Collection of class_3222. The argument keeps the name "player". Renaming it would change nothing for users, who never type the argument name, and it keeps the tree shape the same. A plain player name still parses, because a single name is a valid selector for the multi-player argument. Existing invocations like "/debug open-bench Steve" keep working. The bare branches wrap self(ctx) in List.of, so both handlers take one shape of input: a collection of players. BaseCommands only attaches DebugCommands.build() under its own literal, so nothing outside this class sees the handler signatures change.

I considered adding separate subcommands, such as an "open-bench-all" literal, next to the existing ones. That would duplicate the handlers and leave a single-player limit in place that the command system already solves. Swapping the argument type is the smaller and more natural fix. It also puts selector filtering, such as @a[team=...] or @p, to use for free.

For openBench, I move the menu-opening body unchanged into a small private helper that takes one player. The handler then calls it for every target. The class_747 factory, the SmithingBenchMenu bound to class_3914.field_17304, the SmithingBenchBlock.TITLE title and the empty buffer writer are all kept as they are. I want one message per command, not one per player, so that a broadcast to ops does not flood chat. With exactly one target, the message is the same keyValue("opened smithing bench for", player(target)) as today. With several, it becomes keyValue("opened smithing bench for players", number(count)). The broadcastToOps flag stays true in both cases.

For checkEffects, the per-player panel stays as it is. It keeps the "debug effects" title, the same four rows, and the same lookup through class_7923.field_41174.method_47983 before method_6059. The panel is now produced once per target inside a loop. While looping, I count how many targets have each of the two effects. When there is more than one target, a second panel titled "debug effects summary" follows. It shows the number of players checked, how many have wisp mode and how many have earthen sense. I deliberately skip the summary for a single target. It would only repeat the two booleans the panel above it already shows, and it would change today's single-player output.

Return values change in a way ops can notice through command blocks or execute store. Both handlers now return the size of the collection instead of a fixed 1. For a single player that is still 1, so /debug check-effects and /debug open-bench with no argument behave exactly as before. For three matched players they return 3. That matches how vanilla multi-target commands report their result. The comment at the top of the file says "Most handlers return 1", and the javadoc on build describes method_9315. I rewrite those comments so they describe the selector argument and the count-based result. check-lootr still returns 1 and soulgrade-levels still returns the threshold count, and the header keeps saying so.

Here is a concrete case. Take "/debug check-effects @a" with three players online, two of whom have wisp mode and none of whom has earthen sense. Under the present lines the single-player argument is not meant to take a selector matching three players, so the command does not run the handler for them. Under the new lines there are three "debug effects" panels, one per player. They are followed by a summary showing players checked 3, with wisp mode 2 and with earthen sense 0, and the command returns 3. For "/debug check-effects" with no argument, run by a player, both versions print the one panel for that player and return 1.

A second example is "/debug open-bench Alex". Today it opens the bench for Alex, broadcasts "opened smithing bench for" with Alex's name, and returns 1. With the new lines the collection holds only Alex, so the bench opens, the message text and broadcast are identical, and the result is 1.

There is an edge case when a selector matches nobody. The multi-player getter most likely throws a syntax exception in that case, the same way the vanilla commands report that no player was found. This still has to be checked. If it holds, the handlers never see an empty collection. If it did not, the loops would do nothing. openBench would then take the "players" branch and report 0, and checkEffects would print nothing, with neither a panel nor a summary, and return 0. That outcome is harmless. Either way the size check in openBench is written as equality with 1 rather than assuming a non-empty input.

The console case also needs thought. A bare /debug open-bench from the server console still goes through self(ctx), which presumably fails for a non-player source just as it does now. With a selector argument, the console can now target players directly, which is part of the point. Permission gating does not change, since the requires check with method_9259(2) stays on the root literal and still covers every branch.

The STExtrasMobEffects lookups are still done per player inside the loop, just as they were done per call before. I keep them inline rather than pulling them into a helper. A helper would need to name the effect type in its signature, and this class does not reference that type anywhere else. Keeping the two method_6059 checks exactly as written also keeps the single-player panel unchanged. The only new import is java.util.Collection, for the handler parameters. List is already imported for the panel rows and the List.of wrappers.

A test should check several things. A single explicit player and the bare form produce the same panel rows as before and return 1. A selector matching several players yields one panel per player, followed by a summary whose counts match the players actually holding each effect. open-bench opens a menu for every matched player and sends a single broadcast message. That message names the player when there is exactly one and gives the count otherwise, and the return value equals the number of players.

@@ -1,10 +1,11 @@
 /*
  * Defines a "debug" command subtree, usable only by sources that pass method_9259(2), with four
- * subcommands for inspecting a player or server state. open-bench and check-effects take an
- * optional player argument and fall back to the executing player through self; soulgrade-levels
- * and check-lootr take no arguments. Each handler reads its state at call time and reports through
- * CommandSupport and CommandText. Most handlers return 1; soulgrade-levels returns the number of
- * soul grade thresholds.
+ * subcommands for inspecting players or server state. open-bench and check-effects take an
+ * optional player selector that may match several players and fall back to the executing player
+ * through self; soulgrade-levels and check-lootr take no arguments. Each handler reads its state
+ * at call time and reports through CommandSupport and CommandText. open-bench and check-effects
+ * return the number of players they handled, check-lootr returns 1 and soulgrade-levels returns
+ * the number of soul grade thresholds.
  */
 package org.dorlanor.stextras.command.system;
 
@@ -27,6 +28,7 @@
 import io.github.manasmods.tensura.menu.SmithingBenchMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -49,22 +51,23 @@
 
     /**
      * The requires check sits on the root literal, so it gates every subcommand beneath it. The
-     * branches with a player argument call class_2186.method_9315 directly, since Brigadier
-     * command lambdas may throw CommandSyntaxException, while the bare branches use self.
+     * branches with a player argument accept any player selector and call class_2186.method_9312
+     * directly, since Brigadier command lambdas may throw CommandSyntaxException, while the bare
+     * branches wrap self in a one-element list.
      */
     public static LiteralArgumentBuilder<class_2168> build() {
         return class_2170.method_9247("debug")
                         .requires(src -> src.method_9259(2))
 
                         .then(class_2170.method_9247("open-bench")
-                                        .executes(ctx -> openBench(ctx, self(ctx)))
-                                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                                        .executes(ctx -> openBench(ctx, class_2186.method_9315(ctx, "player")))))
+                                        .executes(ctx -> openBench(ctx, List.of(self(ctx))))
+                                        .then(class_2170.method_9244("player", class_2186.method_9308())
+                                                        .executes(ctx -> openBench(ctx, class_2186.method_9312(ctx, "player")))))
 
                         .then(class_2170.method_9247("check-effects")
-                                        .executes(ctx -> checkEffects(ctx, self(ctx)))
-                                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                                        .executes(ctx -> checkEffects(ctx, class_2186.method_9315(ctx, "player")))))
+                                        .executes(ctx -> checkEffects(ctx, List.of(self(ctx))))
+                                        .then(class_2170.method_9244("player", class_2186.method_9308())
+                                                        .executes(ctx -> checkEffects(ctx, class_2186.method_9312(ctx, "player")))))
 
                         .then(class_2170.method_9247("soulgrade-levels")
                                         .executes(DebugCommands::showSoulGradeLevels))
@@ -74,11 +77,29 @@
     }
 
     /**
+     * Opens the bench for every target and sends one success message with broadcastToOps set to
+     * true. A single target is named in the message; several targets are reported by count. The
+     * command returns the number of players the bench was opened for.
+     */
+    private static int openBench(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        for (class_3222 target : targets) {
+            openBenchFor(target);
+        }
+
+        if (targets.size() == 1) {
+            success(ctx, keyValue("opened smithing bench for", player(targets.iterator().next())), true);
+        } else {
+            success(ctx, keyValue("opened smithing bench for players", number(targets.size())), true);
+        }
+        return targets.size();
+    }
+
+    /**
      * Opens the menu with a class_747 whose factory builds a SmithingBenchMenu bound to
      * class_3914.field_17304 and titled SmithingBenchBlock.TITLE. The buffer writer adds no extra
-     * data. The success message is sent with broadcastToOps set to true.
+     * data.
      */
-    private static int openBench(CommandContext<class_2168> ctx, class_3222 target) {
+    private static void openBenchFor(class_3222 target) {
         MenuRegistry.openExtendedMenu(
                         target,
                         new class_747(
@@ -86,28 +107,46 @@
                                                         class_3914.field_17304),
                                         SmithingBenchBlock.TITLE),
                         buf -> {});
-
-        success(ctx, keyValue("opened smithing bench for", player(target)), true);
-        return 1;
     }
 
     /**
      * Each effect is looked up as a registry entry with class_7923.field_41174.method_47983 before
      * method_6059 checks the player. The active effects row passes method_6026's result through
-     * value, so it shows that object's toString.
+     * value, so it shows that object's toString. Every target gets its own panel; when more than
+     * one player is checked a summary panel with per-effect counts follows. The command returns
+     * the number of players checked.
      */
-    private static int checkEffects(CommandContext<class_2168> ctx, class_3222 target) {
-        boolean hasWisp = target.method_6059(
-                        class_7923.field_41174.method_47983(STExtrasMobEffects.WISP_MODE.get()));
-        boolean hasEarthSense = target.method_6059(
-                        class_7923.field_41174.method_47983(STExtrasMobEffects.EARTHEN_SENSE.get()));
+    private static int checkEffects(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        int withWisp = 0;
+        int withEarthSense = 0;
 
-        CommandSupport.panel(ctx, "debug effects", List.of(
-                        keyValue("player", player(target)),
-                        keyValue("wisp mode", CommandText.bool(hasWisp)),
-                        keyValue("earthen sense", CommandText.bool(hasEarthSense)),
-                        keyValue("active effects", CommandText.value(target.method_6026()))));
-        return 1;
+        for (class_3222 target : targets) {
+            boolean hasWisp = target.method_6059(
+                            class_7923.field_41174.method_47983(STExtrasMobEffects.WISP_MODE.get()));
+            boolean hasEarthSense = target.method_6059(
+                            class_7923.field_41174.method_47983(STExtrasMobEffects.EARTHEN_SENSE.get()));
+
+            if (hasWisp) {
+                withWisp++;
+            }
+            if (hasEarthSense) {
+                withEarthSense++;
+            }
+
+            CommandSupport.panel(ctx, "debug effects", List.of(
+                            keyValue("player", player(target)),
+                            keyValue("wisp mode", CommandText.bool(hasWisp)),
+                            keyValue("earthen sense", CommandText.bool(hasEarthSense)),
+                            keyValue("active effects", CommandText.value(target.method_6026()))));
+        }
+
+        if (targets.size() > 1) {
+            CommandSupport.panel(ctx, "debug effects summary", List.of(
+                            keyValue("players checked", number(targets.size())),
+                            keyValue("with wisp mode", number(withWisp)),
+                            keyValue("with earthen sense", number(withEarthSense))));
+        }
+        return targets.size();
     }
 
     /**
